The repository keeps the current location on the device, yet every server request that depends on a position takes bare coordinates and answers for those alone. A screen has to read the stored location itself, pass it on, and ask again when it moves, or it keeps showing restaurants and delivery options for the old place. Screens should be able to ask for restaurant lists, the home groups and delivery checks at the current location and keep getting answers as it moves, lists restarting from their first page. With no stored location, the request still goes out without coordinates. Existing requests must behave as before.

The header comment describes this interface as two kinds of thing, server requests and device-side stores, with a single method that chains them: refreshLocationAndRestartApplication, which waits for a geocoding answer and writes the current location. So the chain exists in one direction only. The server can feed the stored location, but nothing here lets the stored location feed a server request.

The requests that need a position show the other half of the gap. getRestaurant takes latitude, longitude and radius, and the delivery checks and restaurant lists take coordinates too. Each one answers for the numbers it is given. A caller has to collect getCurrentLocation, pull out two nullable values, start the request, and remember to drop it and start another when the location changes. The home search view model already reads getCurrentLocation, and other screens probably repeat some version of that wiring.

The easy mistake in that wiring is ordering. If a screen starts a second request without cancelling the first, a slow answer for the old place can land after the answer for the new one. The list then shows restaurants around a position the user has left, and nothing in the Resource says which position it belongs to. That is a good reason to settle the behaviour once, beside the store, and not in each view model.

The plan is one private helper, followCurrentLocation, and a thin method per position-based request that delegates to it. The helper maps the stored location to a pair of coordinates, drops consecutive equal pairs, and uses flatMapLatest to run the request. flatMapLatest is the operator that fits here: a new pair cancels the request in flight, so an answer for the old place cannot arrive late.

Take a stored location at latitude 51.05 and longitude 3.72 that later becomes 50.85 and 4.35. Today a caller who passes 51.05 and 3.72 to getRestaurant gets the groups for that point, and the move has no effect on what was asked. With getRestaurantAtCurrentLocation the first request goes out with 51.05 and 3.72, and after the write a second goes out with 50.85 and 4.35 on the same stream. If the first is still loading at that moment, it is cancelled.

The second case is a write that changes only the text. A PlaceAutocomplete carries an address as well as coordinates, and the same point can be stored first without an address and then with one. Comparing whole objects would repeat the request for an identical position. Since I compare only the pair, (51.05, 3.72) followed by (51.05, 3.72) gives one request. Any real difference in either number counts as a move; I add no distance threshold, because a delivery area can end between two close points and the interface has no basis for choosing a tolerance.

The absent location needs a decision. getCurrentLocation may emit null, and deleteCurrentLocation exists, so a follower can start with nothing or lose what it had. I could hold the request back until a location appears, but then the screen gets no Loading, no result and no failure, just silence. The coordinates of these requests are already nullable, so I pass null and null and let the server answer as it does for any caller without a position. When a location is stored afterwards, the pair changes and the request runs again.

Paging is where a direct translation would go wrong. If the following variant of a restaurant list accepted a page, a screen on page 3 would receive page 3 of the new place after a move, with no pages 1 and 2 beneath it. A change of place starts the list over, so the three list variants always ask for page 1 and do not take a page at all. Later pages remain the business of the plain requests, which still take a page and explicit coordinates. I say so in the comments, because a caller would otherwise look for the parameter.

The other notable difference is lifetime. A following stream goes on for as long as the location store is collected, so a caller that waits for the collection to finish will wait. View models that collect in their own scope are fine, and someone who needs a single answer should keep using the plain request. This is also why I give the new methods their own names and do not overload the old ones: dropping two arguments should not silently turn a request that answers for one point into one that keeps answering.

I also consider letting the existing methods fall back to the stored location when latitude and longitude are null. That would need no new names, but it changes what null means for callers who pass it today, and it would make the result of an old call depend on hidden state. Leaving those signatures untouched keeps every present call exactly as it is.

Giving the new methods bodies matters for the implementing class. Abstract members would force it, and any hand-written fake, to change before anything compiles. With default bodies built on getCurrentLocation and the existing requests, an implementation inherits them, and a fake that supplies a location and a request gets the following behaviour for free. The helper stays private because it is plumbing, and its type parameter is bounded to Any, since every answer type here is non-null.

Failures need no special handling. A Resource that reports an error is passed through like any other, and the stream keeps listening, so the next move gives a fresh attempt. An exception thrown by a request is different: it ends the stream, as it ends the plain request's stream now. I do not catch it, because turning it into a Resource would hide something the existing calls let through.

Two smaller things follow. flatMapLatest is marked experimental in kotlinx.coroutines, so the helper opts in, which confines the marker to one function and spares the callers. The header comment also stops being true once there is more than one method with a body, so it has to describe both directions of the chain: the geocoding answer that writes the location, and the requests that read it.

A test should drive a fake with a mutable location flow and record the coordinates each request receives. It should pin down that a move produces a second request with the new pair, that rewriting the same pair with another address produces none, and that an empty store yields a request with two nulls. It should also hold the first request open, move the location, and check that only the second answer is delivered. For the lists, it should check that page 1 is asked both before and after the move.

@@ -3,10 +3,11 @@
  * the signatures of NotificationRemote, OrderRemote, PaymentRemote, ProductRemote,
  * RestaurantRemote and TemplateRemote and often add defaults; and device-side stores for the user,
  * the current and selected locations, the cart, search addresses, notifications, the push token,
- * the foreground flag, and the template restaurant and group. The one method with a body,
- * refreshLocationAndRestartApplication, chains the two kinds: it waits for a geocoding answer and
- * then writes the current location. The search-address and notification writes are plain calls,
- * and every other write suspends.
+ * the foreground flag, and the template restaurant and group. The methods with a body chain the
+ * two kinds: refreshLocationAndRestartApplication waits for a geocoding answer and then writes the
+ * current location, and the requests whose names end in AtCurrentLocation take their coordinates
+ * from that stored location and ask again when it moves. The search-address and notification
+ * writes are plain calls, and every other write suspends.
  */
 package be.weltedex.data.source.repository
 
@@ -56,8 +57,12 @@
 
 import com.google.android.libraries.places.api.model.Place
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 import okhttp3.MultipartBody
 
@@ -171,6 +176,23 @@
     ): Flow<Resource<Pair<List<WorkspaceDelivery>?, Map<String, Boolean>>>>
 
     /**
+     * validateDeliveryAndProductItem at the current location, asked again whenever its
+     * coordinates change, so a cart that stays open is checked against the new place.
+     */
+    fun validateDeliveryAndProductItemAtCurrentLocation(
+        restaurantId: Long?,
+        productIds: LongArray?
+    ): Flow<Resource<Pair<List<WorkspaceDelivery>?, Map<String, Boolean>>>> =
+        followCurrentLocation { latitude, longitude ->
+            validateDeliveryAndProductItem(
+                restaurantId = restaurantId,
+                latitude = latitude,
+                longitude = longitude,
+                productIds = productIds
+            )
+        }
+
+    /**
      * Checks one product and gives one Boolean, unlike validateProductsTimeSlot, which checks
      * several products for a day and time.
      */
@@ -225,6 +247,54 @@
         radius: Long,
     ): Flow<Resource<RestaurantRP>>
 
+    /**
+     * getRestaurantDistance at the current location, asked again whenever its coordinates change.
+     * It always asks for page 1, since a change of place starts the list over; later pages come
+     * from getRestaurantDistance itself.
+     */
+    fun getRestaurantDistanceAtCurrentLocation(
+        limit: Int,
+        radius: Long,
+        categoryId: Int? = null,
+        openType: Int? = null,
+        orderBy: String? = null,
+        keyword: String? = null
+    ): Flow<Resource<RestaurantRP>> = followCurrentLocation { latitude, longitude ->
+        getRestaurantDistance(
+            latitude = latitude,
+            longitude = longitude,
+            page = 1,
+            limit = limit,
+            radius = radius,
+            categoryId = categoryId,
+            openType = openType,
+            orderBy = orderBy,
+            keyword = keyword
+        )
+    }
+
+    /**
+     * The first page of getRestaurantOrdered at the current location, asked again whenever its
+     * coordinates change; later pages come from getRestaurantOrdered itself.
+     */
+    fun getRestaurantOrderedAtCurrentLocation(
+        limit: Int,
+        radius: Long
+    ): Flow<Resource<RestaurantRP>> = followCurrentLocation { latitude, longitude ->
+        getRestaurantOrdered(latitude, longitude, page = 1, limit = limit, radius = radius)
+    }
+
+    /**
+     * The first page of getRestaurantLiked at the current location, asked again whenever its
+     * coordinates change; later pages come from getRestaurantLiked itself.
+     */
+    fun getRestaurantLikedAtCurrentLocation(
+        limit: Int,
+        radius: Long
+    ): Flow<Resource<RestaurantRP>> = followCurrentLocation { latitude, longitude ->
+        getRestaurantLiked(latitude, longitude, page = 1, limit = limit, radius = radius)
+    }
+
     fun getRestaurantDetail(id: Long?): Flow<Resource<Restaurant>>
 
     /**
@@ -252,9 +322,36 @@
     ): Flow<Resource<WorkspaceDelivery>>
 
     /**
+     * workspaceValidateDelivery at the current location, asked again whenever its coordinates
+     * change.
+     */
+    fun workspaceValidateDeliveryAtCurrentLocation(
+        workspaceId: Long?
+    ): Flow<Resource<List<WorkspaceDelivery>>> = followCurrentLocation { latitude, longitude ->
+        workspaceValidateDelivery(workspaceId, latitude, longitude)
+    }
+
+    /**
+     * workspaceMinValidateDelivery at the current location, asked again whenever its coordinates
+     * change.
+     */
+    fun workspaceMinValidateDeliveryAtCurrentLocation(
+        workspaceId: Long?
+    ): Flow<Resource<WorkspaceDelivery>> = followCurrentLocation { latitude, longitude ->
+        workspaceMinValidateDelivery(workspaceId, latitude, longitude)
+    }
+
+    /**
      * Entries of the returned list are nullable, so callers must handle null groups.
      */
     fun getRestaurant(latitude: Double?, longitude: Double?, radius: Long): Flow<Resource<List<TabHomeGroup?>>>
+
+    /**
+     * getRestaurant at the current location, asked again whenever its coordinates change; the
+     * groups may be null here too.
+     */
+    fun getRestaurantAtCurrentLocation(radius: Long): Flow<Resource<List<TabHomeGroup?>>> =
+        followCurrentLocation { latitude, longitude -> getRestaurant(latitude, longitude, radius) }
 
     /**
      * Only id is required; limit, page and keyword default to null.
@@ -459,6 +556,23 @@
 
     suspend fun deleteCurrentLocation()
 
+    /**
+     * Runs the request with the coordinates of the current location, and again each time they
+     * change. The Flow goes on for as long as the location is followed, so it does not end with
+     * the first answer as a plain request does. Without a stored location both coordinates are
+     * null and the request still runs.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> followCurrentLocation(
+        request: (latitude: Double?, longitude: Double?) -> Flow<Resource<T>>
+    ): Flow<Resource<T>> =
+        getCurrentLocation()
+            // Only the coordinates count: a write that changes just the address text asks nothing.
+            .map { location -> location?.latitude to location?.longitude }
+            .distinctUntilChanged()
+            // A move cancels the request in flight, so no answer for the old place comes late.
+            .flatMapLatest { (latitude, longitude) -> request(latitude, longitude) }
+
     suspend fun cleanWhenLogout()
 
     suspend fun saveSelectedLocation(data: PlaceAutocomplete?)
